The time sticker's refresh slowly falls out of step with the real clock. After each tick it waits a flat second measured from the end of that tick's work. The time spent reading the time and redrawing therefore pushes every later tick a little further into its second. Eventually the sticker reads the time just before a second ends, and a change of minute or second appears almost a full second late. Refreshes should land just after each wall-clock second begins, however long a redraw takes, so the sticker matches the system clock.

Today each MSG_TICK removes any queued ticks and reads TimeUtils.getTimeText(). It redraws through the method picked by styleType, calls refreshTransform(), and then, if tickRunning is true, sends the next MSG_TICK with a fixed 1000L delay. That delay is measured from the moment the message is sent, which comes after all the work of the tick. So the spacing between two ticks is a second plus the time spent reading text, drawing and transforming, plus any lateness of the Handler in delivering the message.

Nothing pulls the phase back, so the cost adds up. Say a tick runs at 12:00:00.020 and its work takes 15 ms. The next tick is posted for 12:00:01.035, then 12:00:02.050, and so on. After some dozens of seconds the reads happen late in each second, around .990. At that point the text the sticker shows is whatever TimeUtils.getTimeText() gave almost a second ago. Whatever precision that text has, its change of minute (or second) shows up on screen nearly a second after the system clock turns over. Because the sticker sits next to other clocks on a launcher, the lag is easy to notice.

The fix is to tie scheduling to the wall clock rather than to the previous tick. When the handler reschedules, it should ask how far the current time is from the next whole second and wait exactly that long. I will put this into a small static helper at the bottom of the callback. It reads System.currentTimeMillis(), takes the remainder modulo the one-second interval, and returns the rest of the interval plus a small margin. The margin is there because the Handler times its delays on uptime, not wall time. A tick that lands one or two milliseconds before the boundary would read the old text and then need an extra tick right after. Twenty milliseconds is small enough to be invisible and large enough to land past the boundary.

One alternative is to remember when the first tick ran and add exact multiples of a second, or to use sendMessageAtTime with uptime targets. Both keep a fixed phase relative to whenever the sticker started, not relative to the wall-clock second, so the display could still be up to a second behind. They also break whenever the user or the network changes the clock. Recomputing from the current time on every tick corrects itself after a clock change or after a tick that was delivered late.

Edge cases: the remainder lies between 0 and 999 for any clock after 1970, so the delay runs from 21 ms (tick at .999) to 1020 ms (tick exactly on .000). It is never zero, so the handler cannot spin. A badly set clock before 1970 gives a negative remainder in Java. I fold that back into range rather than relying on Math.floorMod, which older Android levels lack, so the delay stays in the same bounds. A tick delivered late, for example at .500, gets a 520 ms delay and is back on phase at the next second. The removeMessages call at the top still keeps at most one tick queued, and the tickRunning check is unchanged, so stopping behaves as before.

Worked examples under the new lines: a tick whose scheduling point falls at 12:00:00.035 gets a delay of 1000 − 35 + 20 = 985 ms and runs at 12:00:01.020. A tick scheduling at 12:00:07.740 after a slow draw gets 280 ms and runs at 12:00:08.020. Under the present lines those two would run at 12:00:01.035 and 12:00:08.740, and the second keeps drifting.

Beyond the helper and the two interval and margin constants beside the stickerView field, only the scheduling call changes, plus its comment and the header comment. The header currently says only that the next tick is scheduled while tickRunning is true, and it should say where that tick lands. Nothing changes for the view: it still builds the Handler with this callback and still sets tickRunning. The per-style drawing switch and the false return are untouched.

A test should fix the clock at a few values, such as remainders 0, 35, 500 and 999 plus a negative time, and check that the helper returns 1020, 985, 520, 21 and a value within the same bounds. It should also check that after a tick the queued MSG_TICK is due no more than 1020 ms later and none is queued when tickRunning is false.

@@ -1,7 +1,8 @@
 /*
  * Drives the time sticker's once-a-second refresh on a Handler. Each MSG_TICK clears pending
  * ticks, reads the current time text and redraws through the drawing method chosen by styleType.
- * It then applies the view's transform and schedules the next tick only while tickRunning is true.
+ * It then applies the view's transform and, only while tickRunning is true, schedules the next tick
+ * just after the start of the next wall-clock second so the shown time keeps in step with the clock.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -14,6 +15,13 @@
         implements Handler.Callback
 {
     final TimeStickerView stickerView;
+
+    // Length of one refresh period, in wall-clock milliseconds.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // How far past a second boundary a tick is aimed, so that a tick timed on uptime never lands
+    // just before the boundary and reads the previous second's text.
+    private static final long TICK_MARGIN_MS = 20L;
 
     TimeStickerHandlerCallback(TimeStickerView stickerView)
     {
@@ -85,9 +93,11 @@
                 }
 
                 this.stickerView.refreshTransform();
-                // Tick again in one second while running
+                // Tick again just after the next second starts while running. Measuring the delay
+                // from the clock, rather than waiting a flat second after the work above, keeps the
+                // time spent drawing from pushing every later tick further into its second.
                 if (this.stickerView.tickRunning)
-                    this.stickerView.tickHandler.sendEmptyMessageDelayed(TimeStickerView.MSG_TICK, 1000L);
+                    this.stickerView.tickHandler.sendEmptyMessageDelayed(TimeStickerView.MSG_TICK, delayUntilNextSecond());
                 break;
             default:
                 break;
@@ -95,4 +105,19 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Returns how long to wait so the next tick lands TICK_MARGIN_MS after the start of the next
+     * wall-clock second. The result lies between TICK_MARGIN_MS + 1 and
+     * TICK_INTERVAL_MS + TICK_MARGIN_MS, so a late tick catches up and a tick never spins.
+     */
+    private static long delayUntilNextSecond()
+    {
+        long now = System.currentTimeMillis();
+        long offset = now % TICK_INTERVAL_MS;
+        // A clock set before 1970 gives a negative remainder; fold it back into range.
+        if (offset < 0)
+            offset += TICK_INTERVAL_MS;
+        return TICK_INTERVAL_MS - offset + TICK_MARGIN_MS;
+    }
 }
